A job can replace or add a property by name and type, but it cannot look one up or drop one. Callers who need a single value have to filter the whole list themselves, and a property that is no longer wanted can only be removed by editing the raw list. Jobs should offer direct lookup and removal by name and type, matching exactly as replacement already does.

Today a job keeps its properties in a plain list. It offers `getProperties()` and `getProperties(Property.Type)` for reading, and `setProperty` for writing. `setProperty` walks the list and, at the first entry whose type is identical and whose name is equal, replaces it. With no match it appends. That matching rule, the same type and an equal name, is the job's own idea of property identity. Nothing else in the class exposes it. A caller who wants the value of one variable, or who wants to delete it, has to rewrite that loop against the mutable list, and may well compare the names differently.

I want two public operations built on that rule. `getProperty(name, type)` returns the matching property, or null if there is none. `removeProperty(name, type)` deletes the match and returns whether anything was removed. To keep the rule in one place, I'll move the search out of `setProperty` into a private `indexOfProperty` that returns the index of the first match, or -1. `setProperty` then either sets at that index or appends. Its behaviour stays exactly as it is: the first match is replaced, otherwise the property is added, and `this` is returned for chaining. I considered having the lookup filter `getProperties(type)` by name instead. That builds a throwaway list and puts the identity rule in two places, so the shared index helper is the better fit. Removal returns a boolean rather than `this` because knowing whether the property existed is the useful part. Callers can still chain `setProperty` as before.

As for edge cases, properties should not contain duplicates, because `setProperty` never adds a second match. If `fromJSON` or `fromProto` reads in duplicates, lookup and removal act on the first one only, which is consistent with how replacement behaves. A null name matches nothing, as today, because the comparison is `p.getName().equals(name)`. The copy constructor, `expand`, `toJSON` and the proto conversion all read the same list, so a removed property is gone from every form of the job. Nothing stored or sent on the wire changes.

For example, take a job holding the single VARIABLE property "host" with value "a". Today one route to it is `getProperties(Property.Type.VARIABLE)` followed by a search by name. With the change, `getProperty("host", Property.Type.VARIABLE)` returns that property and `getProperty("port", Property.Type.VARIABLE)` returns null. `removeProperty("host", Property.Type.VARIABLE)` returns true and leaves `getProperties()` empty. Calling it a second time returns false.

A test should pin down the following. Lookup matches on both name and type, not on name alone. `setProperty` still replaces in place and keeps the list order. Removal reports true exactly once. After removal, `toJSON` no longer lists the property, so `diff` against a job built without it comes back empty.

@@ -94,6 +94,12 @@
         return properties;
     }
 
+    /** @return the property of that name and type, null if there is none. */
+    public Property getProperty(String name, Property.Type type) {
+        int index = indexOfProperty(name, type);
+        return index < 0 ? null : properties.get(index);
+    }
+
     /** @return the properties of that type. */
     public List<Property> getProperties(Property.Type type) {
         List<Property> list = new ArrayList<>();
@@ -105,15 +111,27 @@
 
     /** Replaces the property of the same name and type, else adds it. */
     public Job setProperty(Property property) {
+        int index = indexOfProperty(property.getName(), property.getType());
+        if (index < 0) properties.add(property);
+        else properties.set(index, property);
+        return this;
+    }
+
+    /** Removes the property of that name and type. @return true if there was one. */
+    public boolean removeProperty(String name, Property.Type type) {
+        int index = indexOfProperty(name, type);
+        if (index < 0) return false;
+        properties.remove(index);
+        return true;
+    }
+
+    /** @return the index of the property of that name and type, -1 if there is none. */
+    private int indexOfProperty(String name, Property.Type type) {
         for (int i = 0; i < properties.size(); i++) {
             Property p = properties.get(i);
-            if (p.getType() == property.getType() && p.getName().equals(property.getName())) {
-                properties.set(i, property);
-                return this;
-            }
-        }
-        properties.add(property);
-        return this;
+            if (p.getType() == type && p.getName().equals(name)) return i;
+        }
+        return -1;
     }
 
     /** Adds an {@link Action} the job supports. */
